A ride stop with incomplete or malformed coordinates is converted badly today. A missing location yields the text "null,null", one missing coordinate puts the stop at a false point on the equator or prime meridian, and coordinate text that is not a number throws.

Coordinates should count only when both are numeric and within valid latitude and longitude ranges. Otherwise the text form should give the address, or nothing, and the map point should stay (0.0, 0.0). Callers need a way to recognise a stop without a position. Markers lacking an address should show usable coordinates instead.

SegmentRideId has three conversions that depend on the location, and each handles incomplete data in its own way. toMarkerInfo replaces a missing address with an empty string, toLatLng replaces each missing coordinate with 0.0, and toData concatenates whatever is there. None of them asks whether the two coordinates together form a real position, and that missing question is the common cause of the bad results.

toData shows it most plainly. It uses nullable string concatenation, so a null operand becomes the word null. With no location the result is "null,null", which has the shape of a coordinate pair but locates nothing. Whatever receives the string, probably a map or directions request, cannot tell it from real data without comparing against that odd text.

toLatLng has two separate weaknesses. It defaults each coordinate on its own, so latitude "40.64" with no longitude becomes (40.64, 0.0), a plausible point that has nothing to do with the ride. It also calls toDouble on the text, so a latitude of "n/a" throws NumberFormatException and one bad stop can interrupt whatever is drawing the whole ride. Both come from treating the coordinates as independent and always well formed.

I want a single rule: the pair is usable only if both values parse and both are in range. The natural home for that rule is a nullable conversion, toLatLngOrNull, because it gives the answer and the parsed point together. toLatLng can then delegate to it, and the text conversions can ask the same question. A separate boolean check would work too, but callers would then have to test first and convert second, and the parsing would happen in two steps that could drift apart.

toLatLng itself has to keep its non-null return type. InServiceActivity holds a list of SegmentRideId in inServiceRideIdSegments and MyRideActivity declares a segments list of the same type, so code around those lists probably relies on the existing conversions. Making toLatLng nullable could stop such callers compiling. Keeping (0.0, 0.0) as its fallback preserves the result for a wholly missing location, while callers that want to leave a stop off the map can use the nullable form.

For parsing, toDoubleOrNull turns bad text into null instead of an exception. Parsing alone is not enough, though, because the text "NaN" parses as a Double. A range test covers that case, since NaN compares false against both bounds. The limits are 90.0 for latitude and 180.0 for longitude, applied symmetrically and inclusively, so exactly 90 or -180 still counts. One small helper in the companion object can take the text and the limit and serve both coordinates.

The range test does change one more result. LatLng clamps an excessive latitude and wraps an excessive longitude, so today a latitude of "95" silently becomes 90. Under the new rule the pair is rejected and toLatLng gives (0.0, 0.0). I prefer that, because a latitude of 95 is an error in the data, and moving it to the pole only hides the error. It also keeps the map point and the text consistent, as toData would otherwise pass the 95 through unclamped.

When the pair is usable, toData should return the coordinate strings exactly as they were received, not the parsed doubles printed again. For latitude "40.64" and longitude "-73.78" it gives "40.64,-73.78" under the present lines and also under the new ones, and toLatLng gives (40.64, -73.78) both times. Formatting the doubles could alter trailing zeros or switch to exponent notation for very small values, which would change the output for perfectly good stops.

When the pair is not usable, the address is the best remaining way to locate the stop. Take latitude "40.64", a null longitude and the address "Terminal 4". Today toData returns "40.64,null" and toLatLng returns (40.64, 0.0). Afterwards toData returns "Terminal 4", toLatLng returns (0.0, 0.0), and toLatLngOrNull returns null. With no usable address either, toData returns an empty string, which a caller can test for easily.

That fallback deserves one check outside this class. A coordinate pair contains only characters that are harmless in most query strings, whereas an address can contain spaces or an ampersand. If a caller of toData builds a URL by hand, it has to encode the value. I do not want to encode inside toData, because a caller that already encodes its parameters would then encode the address twice. Any caller that splits the result at the comma also needs checking, although such code would already fail to parse "null,null".

The marker is the mirror image of the same problem. A stop with good coordinates but no address gets an empty string as the last MarkerInfo argument today, even though the coordinates would tell the driver something. It should receive "40.64,-73.78" in that case, and an empty string only if nothing is usable. A blank address should count as missing in both directions, because otherwise a few spaces would suppress the fallback. An address with real text is passed on untouched, and the handling of time does not change.

Tests should pin down a complete pair, a missing location, one missing coordinate, non-numeric text, "NaN", and values on and just past each limit. For each, the three location conversions and the nullable one should be asserted together, since their agreement is the point of the work. A pair of "0" and "0" should remain a valid position: toLatLngOrNull returns a point for it, while it returns null for a stop without coordinates, and that is the distinction toLatLng alone cannot express. The comments that describe the old defaults and the "null,null" text also have to be rewritten, because they would become false.

@@ -1,6 +1,7 @@
 /*
  * Represents one stop of a ride, mapped from JSON by Gson, parcelable, and convertible to marker
- * info, a LatLng or a "lat,lng" string. childseats and boosters have no Gson annotations, so a
+ * info, a LatLng or text that locates the stop. Coordinates arrive as strings, and the pair is
+ * usable only when both parse and lie in range. childseats and boosters have no Gson annotations, so a
  * Gson configured to require Expose leaves them unset. In the parcel, each nullable count is
  * written as a presence flag followed by its value.
  */
@@ -13,6 +14,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Largest absolute values, in degrees, that a usable coordinate may have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 data class SegmentRideId(
         @Expose
@@ -34,26 +39,38 @@
         var boosters: Int? = null) : Parcelable {
 
     /**
-     * A missing time or address becomes an empty string; the first MarkerInfo argument is always
-     * null.
+     * A missing time becomes an empty string. A missing or blank address is replaced by the
+     * coordinates, or by an empty string when those are unusable too. The first MarkerInfo
+     * argument is always null.
      */
     fun toMarkerInfo(): MarkerInfo {
-        return MarkerInfo(null, this.time ?: "", this.location?.address ?: "")
+        return MarkerInfo(null, this.time ?: "", addressText() ?: coordinatesText() ?: "")
     }
 
     /**
-     * A missing location or coordinate falls back to 0.0, so such a segment maps to (0.0, 0.0).
+     * A segment without a usable pair of coordinates maps to (0.0, 0.0). Use toLatLngOrNull to
+     * tell such a segment from one that really has a position.
      */
     fun toLatLng(): LatLng {
-        return LatLng((this.location?.latitude?.toDouble() ?: 0.0), this.location?.longitude?.toDouble() ?: 0.0)
+        return toLatLngOrNull() ?: LatLng(0.0, 0.0)
     }
 
     /**
-     * Nullable string concatenation turns a missing value into the text null; for example, no
-     * location gives "null,null".
+     * Gives null when either coordinate is missing, is not a number or is out of range, so that
+     * callers can leave the segment off the map.
+     */
+    fun toLatLngOrNull(): LatLng? {
+        val latitude = parseCoordinate(this.location?.latitude, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(this.location?.longitude, MAX_LONGITUDE) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Gives "lat,lng" when the coordinates are usable, otherwise the address, and an empty string
+     * when there is no address either. The address is not URL-encoded.
      */
     fun toData(): String {
-        return this.location?.latitude + "," + this.location?.longitude
+        return coordinatesText() ?: addressText() ?: ""
     }
 
     override fun describeContents(): Int {
@@ -83,6 +100,23 @@
         }
     }
 
+    /**
+     * Joins the coordinates exactly as received, or gives null when the pair is unusable.
+     */
+    private fun coordinatesText(): String? {
+        if (toLatLngOrNull() == null) {
+            return null
+        }
+        return this.location?.latitude + "," + this.location?.longitude
+    }
+
+    /**
+     * A blank address counts as missing.
+     */
+    private fun addressText(): String? {
+        return this.location?.address?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as the static field that Android's Parcelable lookup requires.
@@ -106,6 +140,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Gives null for text that is missing, is not a number or lies outside -limit..limit.
+         */
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            // "NaN" parses as a Double, but the range check rejects it.
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 
 }
